The grade tabs do not survive the host fragment being rebuilt. When its view is recreated, for example after coming back from the back stack or after a rotation or process restore, it adds a brand-new grade "30" list on top of the children that already exist. The earlier children stay in the frame, and later tab clicks can add second copies of the "40" and "50" lists. Rebuilding should pick the existing grade lists up again, keep the one the user was on, and reload nothing. A fresh start should still open on grade "30".

Today `showDefaultFragment` always begins a transaction, builds a new `AllClassificationFragment` with grade "30", assigns it to `homeFragment` and adds it to `R.id.frame`. `initData` calls it, and initData probably runs each time the content view is created. The three child fields are the only record of which children exist. `onViewClicked` and `hideAllFragments` trust them completely: a null field means "add", and a non-null field means "show or hide".

That record goes wrong in two situations. In the first, the view is torn down while the fragment instance lives on. The fields are still set and the child fragment manager still holds the children. `showDefaultFragment` then overwrites `homeFragment` with a fresh "30" child and adds it. The old home child is orphaned in the manager: no field points at it, so no hide call ever reaches it again. In the second situation, the instance is recreated from saved state. The manager brings the children back, but every field starts null. The default child is added a second time, and the first rb_find or rb_my click adds another copy of a list that is already restored.

Take a concrete case. The user opens the screen, taps rb_find and rotates. Under the present lines the manager restores a "30" child (hidden) and a "40" child (shown). Then `showDefaultFragment` adds a third child with "30", which stacks in the same frame. If the user taps rb_find, `findFragment` is null, so a fourth child with "40" is added while the restored "40" child stays visible, because nothing hides it. With the new lines, the restored "30" and "40" children are found again and put back into `homeFragment` and `findFragment`. Nothing is added, so the "40" list stays the visible one. A tap on rb_find then only hides the others and shows the existing `findFragment`.

To find the children again I need a stable handle, so every add gets a tag: one for each grade. That covers the default add in `showDefaultFragment` and the three adds in the `onViewClicked` switch. A small helper fills each still-null field from `findFragmentByTag` on the child fragment manager. I use the child manager because that is where these children were added. The helper only fills null fields, so the survive-the-view case keeps the instances it already holds. I prefer tags over counting `getFragments()` or matching children by their grade argument. Tags need no knowledge of what the child stores, and the manager persists them with the rest of its state.

After the lookup, `showDefaultFragment` adds the default child only when all three fields are still null, which means this is a genuinely fresh start. I check all three rather than just `homeFragment`. On every path home is added first, but a check on all three stays correct even if that ever changes. I do not re-run hide or show on the restored children. The fragment manager keeps each child's hidden flag across recreation, and the radio buttons carry their own checked state, so the visible list and the checked button probably already agree. Forcing home visible here would undo the very selection I want to keep.

I also considered restoring the fields in `onCreate`, since the child state is probably already restored after `super.onCreate`. That would cover the saved-state case but not the case where the view is rebuilt on a live instance, because `onCreate` does not run again there. `showDefaultFragment` runs in both cases, so the lookup belongs there. The `transaction` field is still used only on the fresh path.

Callers see no difference on a fresh start. `newInstance("", "")` still produces a host whose first child is grade "30", and the host itself is still what the activity adds. The one observable change is that children now carry tags. Needs a new import for `FragmentManager`. The header comment says the first child is always added in initData, which is no longer true, so it needs the same correction. The field comments stay accurate.

A test should start the host, select rb_find and recreate the activity. It should then assert that the child manager holds exactly two `AllClassificationFragment` instances, and that the "40" one is the one not hidden. A second case should click rb_find again after recreation and check that the count stays at two.

@@ -1,7 +1,8 @@
 /*
  * Hosts three AllClassificationFragment children in a single frame container and lets three radio
  * buttons switch between them. The children are built with grade values "30", "40" and "50". The
- * first child is added in initData. The other two are created on their first click and then
+ * first child is added in initData, unless children from an earlier view or saved state are found
+ * again by their tags. The other two are created on their first click and then
  * reused: every click hides all existing children and shows or adds the chosen one, so each child
  * keeps the list it has already loaded. The three child fields are the state shared by
  * showDefaultFragment, onViewClicked and hideAllFragments.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Tags let the children be found again after the view or the state is rebuilt.
+    private static final String TAG_HOME = "grade_30";
+    private static final String TAG_FIND = "grade_40";
+    private static final String TAG_MY = "grade_50";
     @BindView(R.id.rb_home)
     RadioButton rbHome;
     @BindView(R.id.rb_find)
@@ -106,12 +112,34 @@
 
     /**
      * Setting homeFragment here makes a later rb_home click show this same child instead of adding
-     * a second one with grade "30".
+     * a second one with grade "30". Children that already exist in the child fragment manager are
+     * picked up again instead, and their shown or hidden state is left as the manager kept it.
      */
     public void showDefaultFragment() {
+        restoreChildFragments();
+        if (homeFragment != null || findFragment != null || myFragment != null) {
+            return;
+        }
         transaction = getChildFragmentManager().beginTransaction();
         homeFragment = AllClassificationFragment.newInstance("", "30");
-        transaction.add(R.id.frame, homeFragment).commit();
+        transaction.add(R.id.frame, homeFragment, TAG_HOME).commit();
+    }
+
+    /**
+     * Fills each child field that is still null from the child fragment manager, so a rebuilt view
+     * or a restored state reuses the children it already has.
+     */
+    private void restoreChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (homeFragment == null) {
+            homeFragment = (AllClassificationFragment) manager.findFragmentByTag(TAG_HOME);
+        }
+        if (findFragment == null) {
+            findFragment = (AllClassificationFragment) manager.findFragmentByTag(TAG_FIND);
+        }
+        if (myFragment == null) {
+            myFragment = (AllClassificationFragment) manager.findFragmentByTag(TAG_MY);
+        }
     }
 
     @Override
@@ -140,7 +168,7 @@
             case R.id.rb_home:
                 if (homeFragment == null) {
                     homeFragment = AllClassificationFragment.newInstance("", "30");
-                    transaction.add(R.id.frame, homeFragment);
+                    transaction.add(R.id.frame, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -148,7 +176,7 @@
             case R.id.rb_find:
                 if (findFragment == null) {
                     findFragment = AllClassificationFragment.newInstance("", "40");
-                    transaction.add(R.id.frame, findFragment);
+                    transaction.add(R.id.frame, findFragment, TAG_FIND);
                 } else {
                     transaction.show(findFragment);
                 }
@@ -156,7 +184,7 @@
             case R.id.rb_my:
                 if (myFragment == null) {
                     myFragment = AllClassificationFragment.newInstance("", "50");
-                    transaction.add(R.id.frame, myFragment);
+                    transaction.add(R.id.frame, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
